The prescription binding accepts any value for Reiterasjon, including negative ones. Both the builder and the public constructor will produce a ReseptDokLegemiddel with, say, -1 repeat dispensings, and that value is then marshalled as is.

A negative repeat count has no meaning on a prescription. Accepting it silently lets an invalid document be built and sent, and the fault only shows up much later, if at all. Creating an instance with a negative Reiterasjon should fail immediately with a clear message. Zero, the default, and positive counts must behave exactly as they do today.

Today the reiterasjon field is a primitive int, and the comment above it explains that it is always marshalled, as 0 when never set. The public all-argument constructor copies every value straight into the final fields. Its own comment says that no argument is checked. The builder's build() tests only that forskrivning is non-null and then forwards everything to that constructor. So a call such as withForskrivning(f).withReiterasjon(-1).build() returns an instance whose getReiterasjon() gives -1, and JAXB writes a Reiterasjon element with -1 into the document. Reiterasjon counts how many further times a prescription may be dispensed. A negative count is not a meaningful value, and the receiving side will probably reject it or misread it. That is the bug: the invariant belongs to this class, and nothing in it enforces the invariant.

The natural place for the check is the public constructor. Both entry points that produce a finished object go through it: direct calls, and build(). Checking only in build() would leave the constructor free to create exactly the same invalid instance. Checking in withReiterasjon() would be eager, but it clashes with the builder's last-call-wins contract. A chain that sets -1 and later overwrites it with 2 would throw for no good reason, and the constructor would still stay open. So the constructor, after super(), passes the value through a small private static helper. The helper throws IllegalArgumentException when the value is below 0 and otherwise returns it unchanged. I choose IllegalArgumentException rather than the NullPointerException that build() uses for forskrivning, because this is a bad value, not a missing one.

The protected empty constructor keeps assigning 0 directly, and 0 is valid. Unmarshalling fills the fields directly under field access, so a negative Reiterasjon in incoming XML still bypasses the constructor. Changing unmarshalling behaviour is a separate decision. I leave it alone here and say so in the class comment, rather than pretend the invariant holds for every instance.

Several comments become false and need mending. The class header says the public constructor stores the values unchecked; it now rejects a negative reiterasjon and stores everything else unchecked. The header should also say that JAXB's direct field filling bypasses that check. The constructor's own comment says no argument is checked; it now names the one that is, and still notes that forskrivning may be left null there. The build() Javadoc says only forskrivning is checked. That is still true of build() itself, but the comment should add that the constructor then rejects a negative reiterasjon. I also extend the field comment to state the accepted range.

Take two examples. With withForskrivning(f).withReiterasjon(2).build(), both the present and the new code return an instance whose getReiterasjon() is 2. With withForskrivning(f).withReiterasjon(-1).build(), the present code returns an instance holding -1. The new code throws IllegalArgumentException with the message "Field 'reiterasjon' must not be negative, was -1.", and no instance reaches the caller. A builder that never touches reiterasjon still passes 0, which is accepted, so the existing builder chain in the tests keeps working. That chain probably does not set a negative count, which still needs confirming.

Ordering matters for one edge case. build() checks forskrivning before it calls the constructor. An empty builder therefore still throws NullPointerException, exactly as today, and the existing assertThrows on that stays valid. A builder with both a null forskrivning and a negative count also fails with the NullPointerException first. Integer.MIN_VALUE is simply another negative value; the string concatenation in the message handles it without overflow concerns.

The constructor signature, the getter types and every builder method stay the same. Callers that pass non-negative counts see no difference. The marshalled form of valid instances is also unchanged, since the stored value is the same int.

A test should pin down four things: a negative count through the builder throws IllegalArgumentException; a negative count through the public constructor throws the same; 0 and a positive count are both accepted and returned by getReiterasjon(); and the empty builder still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Immutable JAXB binding for the ReseptDokLegemiddel element, adding seven fields to the four it
  * inherits from TypeReseptDok. Values enter in one of two ways. The public all-argument
- * constructor stores them unchecked. The nested builder's build() rejects a missing forskrivning
- * and otherwise forwards every collected value. JAXB creates instances through the protected empty
- * constructor and, with field access declared, fills the fields directly; the getters only return
- * the stored references.
+ * constructor rejects a negative reiterasjon and stores every other value unchecked. The nested
+ * builder's build() rejects a missing forskrivning and otherwise forwards every collected value to
+ * that constructor, so a negative reiterasjon fails there too. JAXB creates instances through the
+ * protected empty constructor and, with field access declared, fills the fields directly,
+ * bypassing that check; the getters only return the stored references.
  */
 package no.lornetix.xmlstds.eresept.m1._2010_05_01;
 
@@ -38,7 +39,8 @@
     private final CV refKode;
 
     // A primitive int cannot be null, so Reiterasjon is always marshalled, as 0 when never set;
-    // the declared defaultValue of 0 matches that Java default.
+    // the declared defaultValue of 0 matches that Java default. It counts repeat dispensings, so
+    // the public constructor accepts only 0 or more.
     @XmlElement(name = "Reiterasjon", defaultValue = "0")
     private final int reiterasjon;
 
@@ -56,17 +58,26 @@
     @XmlElement(name = "Forskrivning", namespace = "http://www.lornetix.no/xmlstds/eresept/forskrivning/2010-04-01", required = true)
     private final Forskrivning forskrivning;
 
-    // Superclass values come first, then this class's own in propOrder order. No argument is
-    // checked, so a direct call may leave forskrivning null, which build() would reject.
+    // Superclass values come first, then this class's own in propOrder order. Only reiterasjon is
+    // checked: a negative count throws IllegalArgumentException, so no instance is created. A
+    // direct call may still leave forskrivning null, which build() would reject.
     public ReseptDokLegemiddel(final CS varegruppekode, final BigDecimal antall, final String merknad, final CV refHjemmel, final String komLegemdlAdm, final CV refKode, final int reiterasjon, final CS bytteresRekvirent, final PQ mengde, final LegemiddelUtenMt legemiddelUtenMt, final Forskrivning forskrivning) {
         super(varegruppekode, antall, merknad, refHjemmel);
         this.komLegemdlAdm = komLegemdlAdm;
         this.refKode = refKode;
-        this.reiterasjon = reiterasjon;
+        this.reiterasjon = checkReiterasjon(reiterasjon);
         this.bytteresRekvirent = bytteresRekvirent;
         this.mengde = mengde;
         this.legemiddelUtenMt = legemiddelUtenMt;
         this.forskrivning = forskrivning;
+    }
+
+    // Returns the count unchanged when it is 0 or more; a negative repeat count has no meaning.
+    private static int checkReiterasjon(final int reiterasjon) {
+        if (reiterasjon < 0) {
+            throw new IllegalArgumentException("Field 'reiterasjon' must not be negative, was " + reiterasjon + ".");
+        }
+        return reiterasjon;
     }
 
     // Empty instance for JAXB, which needs a no-argument constructor; every field is null or 0
@@ -188,9 +199,10 @@
         }
 
         /**
-         * Only forskrivning is checked; every other value, inherited varegruppekode too, is passed
-         * as set, or null if never assigned. The builder keeps its state, so calling build() again
-         * yields another instance sharing the same referenced objects.
+         * Only forskrivning is checked here; every other value, inherited varegruppekode too, is
+         * passed as set, or null if never assigned, and the constructor then rejects a negative
+         * reiterasjon with IllegalArgumentException. The builder keeps its state, so calling
+         * build() again yields another instance sharing the same referenced objects.
          */
         public ReseptDokLegemiddel build() {
             if (forskrivning == null) {
